When the order lines screen is recreated, for example on rotation, the order's name disappears from the toolbar and the total is shown without its currency. Keep both across recreation, so users can still tell which order they are editing and in what money.

On a fresh start the screen calls loadOrder(), but when savedInstanceState is present it only stops the loading view. Nothing then fills mOrder, and updateTotal() takes the currency from mOrder alone, falling back to an empty string when it is null. The title is not put back in that branch either, so a recreated screen loses both halves of its header, although the lines themselves are probably restored with their fragment.

Calling loadOrder() again would bring the header back, but at the cost of a request on every rotation. It would also probably replace the restored lines, including any that are not written yet. Saving the whole Order would depend on how that model is serialised, which I would have to check. The header needs only two short texts, so I save those: the activity's current title and the currency's display value. On recreation they are read back next to stopLoading().

Take an order in EUR whose lines add up to 120. Today, after rotation, mOrder is null and updateTotal(120) passes "" as the currency; with the saved value it passes "EUR". While mOrder is loaded it still decides, so an order without a currency keeps giving "". A second rotation also has to work: mOrder is still null by then, so the value being saved must come from the restored one, which is why saving and displaying share one lookup. If the screen is recreated before any order has arrived, the currency is "" and the title is whatever the activity had, as now.

The restored fragment probably reports its total once its view is back, after onCreate() has read the saved texts; that order is worth checking. A test should load an order with a currency, recreate the activity twice, and expect the order's name as title and the currency in the subtitle each time. It should also cover an order that has no currency.

@@ -29,7 +29,10 @@
 public class SaleOrderLinesActivity extends ErpBaseUserActivity {
 
     private static final String EXTRA_ORDER_ID = "SaleOrderLinesActivity.EXTRA_ORDER_ID";
+    private static final String STATE_TITLE = "SaleOrderLinesActivity.STATE_TITLE";
+    private static final String STATE_CURRENCY = "SaleOrderLinesActivity.STATE_CURRENCY";
 
+    private String mRestoredCurrency = "";
     private ErpId mOrderId;
     private int mFilterState;
     private OrderType mOrderType;
@@ -60,7 +63,23 @@
             loadOrder();
         } else {
             mLoadingView.stopLoading();
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            mRestoredCurrency = savedInstanceState.getString(STATE_CURRENCY, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putString(STATE_CURRENCY, getCurrencyName());
+    }
+
+    private String getCurrencyName() {
+        if (mOrder == null) {
+            return mRestoredCurrency;
+        }
+        return mOrder.getCurrency() != null ? mOrder.getCurrency().getValue() : "";
     }
 
     private void loadOrder() {
@@ -98,7 +117,7 @@
      * Shows the total the lines add up to, in the order's currency.
      */
     public void updateTotal(float total) {
-        String currency = mOrder != null && mOrder.getCurrency() != null ? mOrder.getCurrency().getValue() : "";
+        String currency = getCurrencyName();
         setActionBarSubTitle(getString(R.string.SO_subtotal_format, ValueHelper.getStringBeautyFormat(total), currency));
     }
 
